The checks that the FDN parsers refuse a foreign or malformed FDN are scattered across the NE, port, interface and VRF round-trip tests, each repeating the same assertion. A broken round trip therefore stops the refusal check from running, and a failed refusal does not say which FDN was wrongly accepted. Refusal should be checked as a behaviour of its own, with all four inputs kept, each reported independently and named on failure. The round-trip tests should cover only what their names say. No existing check may be lost or weakened.

Four tests here do two jobs. The NE, port, interface and VRF tests each take a good FDN through serialize and deserialize, and then each has a statement that a fresh parser throws UIDParseException for a bad one. Those four statements have the same shape: the same exception class, a new parser, a call to deserialize. Only the parser class and the string differ. The test names show the mix, since each needs an "And" to say what it covers.

The cost goes beyond repetition. JUnit stops a test method at its first failed assertion, so the refusal at the end depends on everything before it. If the port parser returned a wrong CLI name for GE0/2/5, the getCliName comparison would fail and nobody would learn whether "NE=1,LP=|65539|1|Eth-Trunk1" is still refused. These are separate questions and deserve separate answers.

I want one test that holds the four refused inputs side by side, and one small helper that states the shared expectation once. The round-trip tests then end at their last field comparison, and their names shrink to match. Serializing an NE parser that never got a device ID stays in the NE test. It is a refusal too, but it concerns serialize and takes no FDN, so it does not fit the shared shape, and the NE test's name can say that it covers this.

Putting four checks in one method carries its own risk. Written one after another, the first failure would hide the other three, and that would be worse than today, where they sit in different tests and run independently. So I wrap them in assertAll, which runs every entry and reports all the failures together. That keeps the independence the checks have from each other now and adds independence from the round trips.

The obvious parameter for the helper would be a parser of some common base type. I would rather not assume here that deserialize is declared on a type that all four parsers share; that would have to be checked first. The helper needs only something that accepts a string, so a Consumer of String is enough, and each entry passes the bound deserialize method of a new parser. It costs one import and demands nothing of the parser hierarchy. The round-trip tests already call deserialize with no throws clause, so UIDParseException is unchecked and passes through a Consumer without wrapping.

Take the interface FDN given to the port parser. Today, if the parser accepted it, assertThrows would report only that the expected UIDParseException was not thrown, and the reader would go to the source to find the input. With the helper, the failure message carries "FDN not rejected: NE=1,LP=|65539|1|Eth-Trunk1", which matters more once four inputs share a method. While the parser behaves, both forms pass.

Take "NE5" next, the malformed case without an equals sign. At present it is reached only after "NE=5" has serialized correctly and the device ID has been read back as 5. In the new arrangement it is the first entry of the gathered test and runs whatever the round trip does. The input and the expected exception are the same as before; only what has to succeed first is different.

One detail becomes slightly stricter. In the present statements the parser is constructed inside the lambda given to assertThrows, so a constructor that threw UIDParseException would satisfy the check without deserialize ever being called. With a bound method reference, the parser is constructed before the helper is entered, so only an exception from deserialize counts. Such a constructor failure would surface as a failure of that one entry, because each entry is itself a lambda run by assertAll. The round-trip tests use the same no-argument constructors, so I expect no difference in practice.

The comments have to follow. The file header says that five of the tests also expect a UIDParseException, and that count stops being true, as does the claim that each test builds an FDN and parses it back. I reword it to describe the round-trip tests, the gathered refusals and the shared helpers, without a count that could go stale again. The note about the missing equals sign moves along with its input, and so does the remark that an interface FDN is not a port FDN.

What has to hold afterwards is simple to compare: the same four strings, each against the same parser class as now, each expecting UIDParseException, plus the serialize refusal in the NE test. Four test methods get new names, so anything that selects them by name, probably at most a local run configuration, would need the new ones. No parser code is touched, and the field comparisons that end the port, interface and VRF tests keep their expected values.

@@ -1,11 +1,13 @@
 /*
- * Checks the FDN parsers in both directions: each test builds an FDN string from fields, parses it
- * back with a fresh parser and compares the fields. Five of the tests also expect a
- * UIDParseException for an FDN of another class or of bad form. The last test covers the shared
- * helpers for fragments, numeric values and FDN type.
+ * Checks the FDN parsers in both directions: the round-trip tests build an FDN string from fields,
+ * parse it back with a fresh parser and compare the fields. One test gathers the FDNs that the
+ * parsers must refuse with a UIDParseException, being of another class or of bad form. The last
+ * test covers the shared helpers for fragments, numeric values and FDN type, including the input
+ * that they refuse.
  */
 package com.huawei.vmf.adapter.common.fdn;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -14,6 +16,8 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.function.Consumer;
+
 /**
  * The FDN parsers turn their fields into an FDN and read it back, and reject an FDN that is
  * malformed or of another MO class.
@@ -21,21 +25,19 @@
 class UniResIDParserTest
 {
     @Test
-    void neParserRoundTripsAndRejectsMalformedFdn()
+    void neParserRoundTripsAndNeedsDeviceIdToSerialize()
     {
         assertEquals("NE=5", new NEUniResIDParser(5).serialize());
         NEUniResIDParser parser = new NEUniResIDParser();
         parser.deserialize("NE=5");
         assertEquals(5, parser.getDevID());
 
-        // Without the '=' the FDN is rejected, and so is serializing a parser that never got a
-        // device ID.
-        assertThrows(UIDParseException.class, () -> new NEUniResIDParser().deserialize("NE5"));
+        // Serializing a parser that never got a device ID is rejected.
         assertThrows(UIDParseException.class, () -> new NEUniResIDParser().serialize());
     }
 
     @Test
-    void portParserRoundTripsPositionAndRejectsOtherClass()
+    void portParserRoundTripsPosition()
     {
         // From the name GE0/2/5 the parser derives sub-slot 2 and port 5; frame is 1, slot 0, CP
         // and SC are written as -1, and the name itself ends the PP fragment.
@@ -47,13 +49,10 @@
         assertEquals(2, parser.getSubSlotID().intValue());
         assertEquals(5, parser.getPortID());
         assertEquals("GE0/2/5", parser.getCliName());
-
-        // An interface FDN with an LP fragment is not a port FDN and is refused.
-        assertThrows(UIDParseException.class, () -> new PortUniResIDParser().deserialize("NE=1,LP=|65539|1|Eth-Trunk1"));
     }
 
     @Test
-    void interfaceParserRoundTripsNameAndRejectsOtherClass()
+    void interfaceParserRoundTripsName()
     {
         // The interface FDN keeps only the device and, at the end of the LP fragment, the
         // interface name.
@@ -63,12 +62,10 @@
         parser.deserialize(fdn);
         assertEquals(1, parser.getDevID());
         assertEquals("Eth-Trunk1", parser.getIfName());
-
-        assertThrows(UIDParseException.class, () -> new InterfaceUniResIDParser().deserialize("NE=1,PP=|1025|5|GE0/0/5"));
     }
 
     @Test
-    void vrfParserKeepsSeparatorInNameAndRejectsOtherClass()
+    void vrfParserKeepsSeparatorInName()
     {
         L3vpnUniResIDParser vrf = new L3vpnUniResIDParser();
         vrf.setDevID(3);
@@ -82,8 +79,29 @@
         parser.deserialize(fdn);
         assertEquals("7", parser.getVrfID());
         assertEquals("blue|red", parser.getVrfName());
+    }
 
-        assertThrows(UIDParseException.class, () -> new L3vpnUniResIDParser().deserialize("NE=3,PP=1"));
+    @Test
+    void parsersRejectFdnOfOtherClassOrBadForm()
+    {
+        // assertAll runs every entry, so one wrongly accepted FDN does not hide another.
+        assertAll(
+            // The '=' is missing.
+            () -> assertRejected(new NEUniResIDParser()::deserialize, "NE5"),
+            // An interface FDN with an LP fragment is not a port FDN, and an FDN with a PP
+            // fragment is neither an interface FDN nor a VRF FDN.
+            () -> assertRejected(new PortUniResIDParser()::deserialize, "NE=1,LP=|65539|1|Eth-Trunk1"),
+            () -> assertRejected(new InterfaceUniResIDParser()::deserialize, "NE=1,PP=|1025|5|GE0/0/5"),
+            () -> assertRejected(new L3vpnUniResIDParser()::deserialize, "NE=3,PP=1"));
+    }
+
+    /**
+     * Expects the given deserialize method to refuse the FDN with a UIDParseException; the failure
+     * message names the FDN.
+     */
+    private static void assertRejected(Consumer<String> deserialize, String fdn)
+    {
+        assertThrows(UIDParseException.class, () -> deserialize.accept(fdn), "FDN not rejected: " + fdn);
     }
 
     @Test
